Once a storage area's outline has been mapped onto a lateral weir's coordinates, the mapping can never be undone or redone. Later attempts are silently ignored, so if the weir's points change, the outline stays tied to the old placement. We need a way to put the original RAS outline back so that the mapping can be computed again from scratch.

`computeCutLine` rotates and scales the outline about the weir midpoints. It keeps the untouched outline in `rasSurfaceLine` and puts a new `Dline` in `surfaceLine`. It then sets `doneGis = true`, and every later call returns at the `if (this.doneGis) return;` guard. The guard is deliberate: without it, a second call would transform the already transformed points and the outline would drift. The same guard also means nothing can ever return the object to RAS coordinates. The original outline is still in `rasSurfaceLine`, but no code puts it back into `surfaceLine`.

Take a RAS weir from (0,0) to (100,0) and a cavi weir from (10,10) to (10,60). The first call maps the outline point (100,0) to (10,60). Suppose the lateral weir's cavi points are then corrected to (0,0)–(100,0), which gives scale 1, no rotation and the same midpoint (50,0). Today a second `computeCutLine` returns at once, and the point stays at (10,60). With the new method, `surfaceLine` holds (100,0) again and `doneGis` is false. The next `computeCutLine` with the corrected weir leaves the point at (100,0).

I could drop the guard or let callers clear the public `doneGis` field themselves. Both would feed already transformed points back into the rotation, which is exactly the drift the guard prevents. Instead I add one method that undoes the transform as a unit. It moves `rasSurfaceLine` back into `surfaceLine`, nulls `rasSurfaceLine`, and clears `doneGis`. It returns whether anything was restored, so a caller can tell a real undo from a no-op. I am not building a combined "recompute" method. `Reach` probably already calls `computeCutLine` in its own order, and a combined method would also have to decide what `_line` should be when the new weir is degenerate. Like `computeCutLine`, the method leaves `_line` alone, and its comment says that `setWorldLineFromCutLine` must run afterward. This matches the existing comment in `computeCutLine`.

The method does nothing and returns false in two cases. The first is when `doneGis` is false. The second is when `rasSurfaceLine` is null, which can happen because `doneGis` is a public field that other code could set directly. In both cases it leaves `surfaceLine` untouched, so a raw outline is never replaced with null. Clones need no special care. `clone` copies the outline references shallowly, but `computeCutLine` and this method only reassign fields and never change an existing `Dline` in place. Restoring one clone therefore leaves the other as it was. I also update the `doneGis` comment so that it no longer implies the flag stays set for good.

A test should transform an outline, restore it, and check that `surfaceLine` is the original object, that `rasSurfaceLine` is null and that `doneGis` is false. A second transform with a different weir should then give the new coordinates, such as (100,0) in the example above. Two more checks belong in the test. Calling the method twice should return true and then false. Calling it on a fresh `StorageArea` should return false and leave `surfaceLine` unchanged.

@@ -94,7 +94,7 @@
 
    /**
     * Set once computeCutLine has transformed the outline; while it is true, later calls return
-    * without transforming again.
+    * without transforming again. restoreRasSurfaceLine clears it together with the transform.
     */
    public boolean doneGis;
    /**
@@ -156,4 +156,20 @@
     doneGis = true;
    }
 
+   /**
+    * undo the transform done by computeCutLine: the original Ras outline kept in
+    * rasSurfaceLine becomes surfaceLine again and doneGis is cleared, so a later
+    * computeCutLine (e.g. against changed lateral weir points) starts from Ras coordinates.
+    * _line is not changed here, so setWorldLineFromCutLine must run afterward to rebuild it.
+    * @return true if a transformed outline was replaced, false if there was nothing to undo
+    **/
+   public boolean restoreRasSurfaceLine()
+   {
+      if (!this.doneGis || rasSurfaceLine == null) return false;
+      surfaceLine = rasSurfaceLine;
+      rasSurfaceLine = null;
+      doneGis = false;
+      return true;
+   }
+
 }
